SetupContinuation spells out create and invoke once per stage, eleven near-identical branches each. Yet the stages differ in only three facts: stage 10 takes a PointerInputScope instead of a CoroutineScope, stages 1, 6 and 9 plus the fallback hand back what their body returned, and out-of-range stages fold into 11. Those facts are buried in copy-pasted branches, so adding or changing a stage means editing several switches in step. A slip silently turns a stage into the Choreographer fallback. I want the per-stage rules stated once, with unchanged behaviour for every existing caller.

The class bundles several suspend bodies behind one SuspendLambda and lets the stage field pick which body runs. Three methods dispatch on stage. create builds a fresh copy, invoke casts its arguments, calls create and then invokeSuspend on the copy, and invokeSuspend does the real work. Only invokeSuspend has genuinely different code per stage. The other two switches are the same few lines repeated with a different literal.

In create, cases 0 through 10 each return new SetupContinuation(2, completion, n) with n equal to the case label. The default branch returns a copy with stage 11. Apart from the odd local variable in case 10, the whole switch says one thing: keep the stage if it lies in 0 through 10, otherwise use 11. That rule belongs in one expression, not eleven return statements.

invoke is worse, because its branches hide two separate decisions. The first is which type the first argument is cast to. Every branch casts to CoroutineScope except case 10, which casts to PointerInputScope. The second is what gets returned. Cases 1, 6, 9 and the default return invokeSuspend's result. Every other case stores Unit.INSTANCE in a local, runs invokeSuspend, throws the result away and returns that Unit. To find out which stages leak their body's value you have to read all twelve branches and compare them line by line. The comment at the top of the switch is the only summary, and nothing ties it to the code under it.

The cost shows when a stage is added. Today someone who adds a twelfth body must add a case to invokeSuspend, a case to create and a case to invoke. They must also decide which cast and which return style the new stage gets. If they forget create, the new stage never runs its own body. create's default quietly rewrites it to 11, and the caller gets a Choreographer back. That failure raises no exception. I want the range check and the two per-stage facts written once, each in a place whose name says what it decides.

I keep invokeSuspend as it is. Its cases really do different things: syncInput, resetInput, deleteBackward, processKey, the SHOW_GUIDE analytics event and Choreographer.getInstance. Folding them further would mean inventing a table of lambdas. That is more machinery than the problem needs, and it would spread the engine calls away from the stage numbers that the call sites in the IME and update code use. Only the default-branch comment there changes, so that it names where out-of-range stages come from.

For the range I add two private constants: LAST_STAGE, the highest stage with its own body, set to 10, and FALLBACK_STAGE, set to 11. A private static helper, normalizedStage, returns stage when it satisfies stage >= 0 && stage <= LAST_STAGE and FALLBACK_STAGE otherwise. create shrinks to a single return of new SetupContinuation(2, completion, normalizedStage(stage)). The lower bound matters. The old switch sent negative values to the default branch as well, so -1 became 11, and the helper keeps that. The arity stays 2 and the value argument is still not stored, so the comment about the body not reaching its launching scope stays true.

For the return rule I add a second helper, returnsBodyValue. It answers true for stages 1, 6 and 9 and for any stage whose normalized value is FALLBACK_STAGE. That matches the old invoke exactly, whose default branch covered every value other than 0 through 10, negative ones included. Tying the fallback check to normalizedStage instead of writing stage > 10 means create and invoke share one definition of out of range.

For the cast I add POINTER_INPUT_STAGE, set to 10, and invoke picks the cast with a conditional. If stage equals it, the argument is cast to PointerInputScope, otherwise to CoroutineScope. The result goes into an Object local, then the Continuation cast runs inside the create call. Order of evaluation is what the old comment promised. Both casts run before create is entered, so a wrong argument still throws ClassCastException before any engine call. I considered casting only to Object, since create ignores the value anyway. That would quietly accept a wrong scope type that today fails fast, which is a behaviour change nobody asked for, so the casts stay.

invoke then becomes four statements: choose and perform the cast, call create, call invokeSuspend with Unit.INSTANCE on the copy, and return either that value or Unit.INSTANCE depending on returnsBodyValue(stage). Using this.stage rather than the copy's stage for the return decision mirrors the old code, which switched on this.stage. For any stage where the two differ, both map to the fallback and both answer true, so the choice changes nothing.

Take a caller's view with EchoActionTask launching SetupContinuation(2, null, 4). Today invoke lands in case 4. It casts to CoroutineScope, create returns a stage-4 copy, invokeSuspend calls RimeEngineManager.syncInput(""), and invoke returns Unit. With the new lines the stage is not 10, so the cast is to CoroutineScope. normalizedStage(4) is 4, the copy runs the same syncInput(""), and returnsBodyValue(4) is false, so Unit comes back. ConfigSyncTask's stage 5 goes the same way. deleteBackward runs, its value is dropped and Unit is returned, and returnsBodyValue(5) is false to match.

Now take a constructor call with stage 15. Today invoke falls into its default branch and casts to CoroutineScope. create's default makes a stage-11 copy, whose default branch returns Choreographer.getInstance(), and invoke returns that instance. Under the new lines 15 is not 10, so the cast is to CoroutineScope. normalizedStage(15) is 11, the copy returns the Choreographer, and returnsBodyValue(15) is true because 15 normalizes to FALLBACK_STAGE, so the Choreographer is returned. Stage 1 returns deleteBackward's value and stage 6 returns processKey(32)'s value through the same path.

Stage 10 deserves its own check. Called with a CoroutineScope, the old case 10 threw ClassCastException on the PointerInputScope cast, and the conditional does the same. Called with a PointerInputScope, both versions make a stage-10 copy whose body only checks the result, and both return Unit. Stage 8, which ImeSetupContent keeps as an effect, still reaches Analytics.track(AnalyticsEvent.SHOW_GUIDE) through invokeSuspend and still returns Unit.

Several comments need mending. The class header now says that create keeps the stage but folds unknown values into the fallback. The javadoc on stage no longer claims that every method handles 11 in a default branch, since invoke no longer has one. The per-case remarks in invoke that are being deleted are replaced: the one about stage 1 and stage 5 moves next to the return decision, and the one about the casts moves next to the conditional. The default comment in invokeSuspend now says that create sends every stage outside 0 through 10 there as FALLBACK_STAGE. The public constructor, the public stage field and the three overrides keep their signatures, so the launch and withContext call sites compile as before.

A test should pin the contract rather than the structure. For every stage from 0 through 10, and for 11, 15 and -1, it should check that create yields a copy with the expected stage. It should check that invoke returns Unit exactly for 0, 2, 3, 4, 5, 7, 8 and 10. It should check that stage 10 rejects a CoroutineScope with ClassCastException while every other stage rejects a PointerInputScope that is not also a CoroutineScope. The engine and Choreographer side effects would need RimeEngineManager and the Looper faked. Stubbing those should probably be enough to assert that each stage makes its one expected call.

@@ -1,7 +1,8 @@
 /*
  * Bundles several coroutine bodies in one SuspendLambda class, with stage choosing which body
- * runs. invoke builds a fresh copy through create, which keeps the stage and the completion but
- * drops the scope argument, then runs invokeSuspend on that copy with Unit. invokeSuspend first
+ * runs. invoke builds a fresh copy through create, which keeps the stage (folding unknown values
+ * into the fallback stage) and the completion but drops the scope argument, then runs
+ * invokeSuspend on that copy with Unit. invokeSuspend first
  * rethrows a failed Result, then does its stage's work directly: engine input calls on
  * RimeEngineManager, an analytics event, or a Choreographer lookup. No body suspends, so each call
  * finishes synchronously.
@@ -23,10 +24,19 @@
 public final class SetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Values 0 through 10 select their own body. create turns any other value into 11, which every
-     * method handles in its default branch.
+     * Values 0 through 10 (LAST_STAGE) select their own body. create turns any other value into 11
+     * (FALLBACK_STAGE), which invokeSuspend handles in its default branch.
      */
     public final int stage;
+
+    /** Highest stage that has a body of its own. */
+    private static final int LAST_STAGE = 10;
+
+    /** Stage that create gives a copy whose stage lies outside 0 through LAST_STAGE. */
+    private static final int FALLBACK_STAGE = 11;
+
+    /** The only stage whose invoke expects a PointerInputScope instead of a CoroutineScope. */
+    private static final int POINTER_INPUT_STAGE = 10;
 
     /**
      * arity is handed to SuspendLambda; create always passes 2, the parameter count of Function2.
@@ -40,98 +50,38 @@
     public Continuation create(Object value, Continuation completion) {
         // The value argument is never stored, so the body cannot reach the scope it was launched
         // in. Only completion links the copy to its caller.
-        switch (stage) {
-            case 0:
-                return new SetupContinuation(2, completion, 0);
-            case 1:
-                return new SetupContinuation(2, completion, 1);
-            case 2:
-                return new SetupContinuation(2, completion, 2);
-            case 3:
-                return new SetupContinuation(2, completion, 3);
-            case 4:
-                return new SetupContinuation(2, completion, 4);
-            case 5:
-                return new SetupContinuation(2, completion, 5);
-            case 6:
-                return new SetupContinuation(2, completion, 6);
-            case 7:
-                return new SetupContinuation(2, completion, 7);
-            case 8:
-                return new SetupContinuation(2, completion, 8);
-            case 9:
-                return new SetupContinuation(2, completion, 9);
-            case 10:
-                SetupContinuation c = new SetupContinuation(2, completion, 10);
-                return c;
-            default:
-                // Out-of-range stages collapse here. For example, a stage of 15 yields a copy with
-                // stage 11, which then fetches the Choreographer in invokeSuspend.
-                return new SetupContinuation(2, completion, 11);
-        }
+        return new SetupContinuation(2, completion, normalizedStage(stage));
+    }
+
+    /**
+     * Returns stage itself when it has a body of its own and FALLBACK_STAGE otherwise. For example,
+     * a stage of 15 or -1 yields 11, which then fetches the Choreographer in invokeSuspend.
+     */
+    private static int normalizedStage(int stage) {
+        return stage >= 0 && stage <= LAST_STAGE ? stage : FALLBACK_STAGE;
+    }
+
+    /**
+     * Stages 1, 6, 9 and every stage that normalizes to FALLBACK_STAGE pass on what invokeSuspend
+     * produced; every other stage discards it and returns Unit.
+     */
+    private static boolean returnsBodyValue(int stage) {
+        return stage == 1 || stage == 6 || stage == 9 || normalizedStage(stage) == FALLBACK_STAGE;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Stages 1, 6, 9 and the default return what invokeSuspend produced; every other stage
-        // discards it and returns Unit.
-        switch (stage) {
-            case 0:
-                Unit unit0 = Unit.INSTANCE;
-                // Both casts run before create, so an argument of the wrong type throws
-                // ClassCastException and no engine call happens.
-                SetupContinuation c = (SetupContinuation) create((CoroutineScope) a, (Continuation) b);
-                c.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                // Passes on the value deleteBackward returns, unlike stage 5, which drops it.
-                return ((SetupContinuation) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Unit unit2 = Unit.INSTANCE;
-                SetupContinuation c2 = (SetupContinuation) create((CoroutineScope) a, (Continuation) b);
-                c2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                Unit unit3 = Unit.INSTANCE;
-                SetupContinuation c3 = (SetupContinuation) create((CoroutineScope) a, (Continuation) b);
-                c3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                Unit unit4 = Unit.INSTANCE;
-                SetupContinuation c4 = (SetupContinuation) create((CoroutineScope) a, (Continuation) b);
-                c4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                Unit unit5 = Unit.INSTANCE;
-                SetupContinuation c5 = (SetupContinuation) create((CoroutineScope) a, (Continuation) b);
-                c5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                return ((SetupContinuation) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                Unit unit7 = Unit.INSTANCE;
-                SetupContinuation c7 = (SetupContinuation) create((CoroutineScope) a, (Continuation) b);
-                c7.invokeSuspend(unit7);
-                return unit7;
-            case 8:
-                Unit unit8 = Unit.INSTANCE;
-                SetupContinuation c8 = (SetupContinuation) create((CoroutineScope) a, (Continuation) b);
-                c8.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                // Returns the Choreographer from invokeSuspend to the caller.
-                return ((SetupContinuation) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                Unit unit10 = Unit.INSTANCE;
-                // Stage 10 casts its first argument to PointerInputScope, not CoroutineScope, so a scope of
-                // another type throws ClassCastException.
-                SetupContinuation c10 = (SetupContinuation) create((androidx.compose.ui.input.pointer.PointerInputScope) a, (Continuation) b);
-                // The result is discarded, so stage 10 always returns Unit to its caller.
-                c10.invokeSuspend(unit10);
-                return unit10;
-            default:
-                return ((SetupContinuation) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Stage 10 casts its first argument to PointerInputScope; every other stage casts it to
+        // CoroutineScope. Both casts run before create, so an argument of the wrong type throws
+        // ClassCastException and no engine call happens.
+        Object scope = stage == POINTER_INPUT_STAGE
+                ? (androidx.compose.ui.input.pointer.PointerInputScope) a
+                : (CoroutineScope) a;
+        SetupContinuation c = (SetupContinuation) create(scope, (Continuation) b);
+        Object value = c.invokeSuspend(Unit.INSTANCE);
+        // Stage 1 passes on the value deleteBackward returns, unlike stage 5, which drops it; stage
+        // 9 and the fallback hand the Choreographer back to the caller.
+        return returnsBodyValue(stage) ? value : Unit.INSTANCE;
     }
 
     @Override
@@ -214,8 +164,8 @@
             default:
                 CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Same as stage 9, so any stage above 10 returns the calling thread's
-                // Choreographer.
+                // Same as stage 9. create sends every stage outside 0 through 10 here as
+                // FALLBACK_STAGE, so such a stage returns the calling thread's Choreographer.
                 return Choreographer.getInstance();
         }
     }
